WebViewPool lends out web views, but a page has no way to give one back when it closes. Every view therefore counts as in use, and once five are tracked the next page is given the last in-use view, which another page may still be showing. Let a page hand its view back, and let the next page get a handed-back view before anything else is tried. A waiting view must not stay attached to the old page or keep its activity alive. Handing back a view the pool does not count as in use should do nothing and tell the caller so. Pages that never hand back keep today's behaviour.

The pool keeps two lists, inUseViews and idleViews, and obtainView adds the sizes of both to decide whether it may create another view. In the present flow a view gets into inUseViews when it is created, or when it is pulled out of idleViews. Nothing in the pool offers the opposite move, from in use to idle. So idleViews is probably always empty in practice, and the branch that takes a view from it has nothing to work with.

The consequence shows with a simple sequence. A page obtains a view, closes, and a second page obtains one. Today the first call leaves one in-use entry. The second call computes 1+0, which is below five, so it builds a second ReaderWebView although the first is no longer needed. This repeats until five entries are tracked, and the sixth call then gets the last in-use view, reset to a blank page, whether or not another page still shows it.

What is missing is a return path, so I add recycleView, which a page calls when it is done. It finds the entry whose referent is the given view, resets the view, and moves that same SoftReference from inUseViews to idleViews. I compare with === because the question is whether this exact instance is tracked. Moving the existing reference also keeps the total number of entries unchanged, so handing back never makes the pool larger.

A return path alone is not enough, because obtainView looks at idle views too late. It consults them only once the limit is reached, and even then only if the last in-use view is unavailable. With three in-use and two idle entries, the present code returns the last in-use view and leaves both idle ones untouched. So obtainView has to try idleViews first, whatever the counts are. With the same three and two, the new code returns the last idle view, which leaves four in use and one idle.

I considered keeping the order and only swapping the two lookups inside the limit branch. That would still build new views while idle ones wait, up to five, which defeats much of the purpose. With the idle lookup at the top, the sequence from before gives the second page the same instance as the first, and the pool still tracks a single entry.

The idle lookup is a loop because the references are soft and a referent may have been cleared while it waited. Each cleared entry is dropped and the next one is tried. The loop ends either with a live view or with an empty idleViews. After it, only inUseViews can hold entries, so the limit check compares inUseCount alone with five. The old idle branch further down can then never find anything, so it goes away, and the two comments that describe the combined count and the double lookup have to change with it.

The context needs care as well. Views are built with a MutableContextWrapper around the activity, which suits a view that outlives one page, yet the present idle branch never changes the wrapped context. An idle view would keep the closed activity reachable for as long as the soft reference holds the view, and the next page would get a view tied to the wrong activity. So recycleView switches the base context to the application context, and obtainView sets it to the new activity when it hands out an idle view. I use a safe cast, so a ReaderWebView that reports some other kind of context is simply left as it is.

A view that is still attached to the old page's layout cannot be added to a new one, because Android throws when a child already has a parent. recycleView therefore removes the view from its parent if that parent is a ViewGroup. It then calls stopLoading and loads about:blank, the same reset the pool already uses for reuse. Since this happens at hand-back, the old article does not keep running while the view waits, and the idle path in obtainView does not need to repeat it.

recycleView returns false and changes nothing when the view is not tracked as in use. That covers a second hand-back of the same view, and also a hand-back after releaseAll has emptied both lists, where putting a destroyed view into idleViews would be harmful. One limitation remains: at the limit, two pages can share one view, and the pool cannot tell which of them is handing it back. The first hand-back wins, so a page whose view was taken over should not hand it back while the other page is showing it. Tracking owners would solve this, but it is more than this feature needs.

Existing callers are unaffected. OfflineNewsDetailFragment obtains its view with requireActivity(), and that call keeps its signature and result type. As long as no page hands anything back, idleViews stays empty, the loop is skipped, and the check against five gives the same answer as before. Like the present reset calls, recycleView touches the view directly, so it belongs on the main thread.

Tests should pin down that obtain, hand back, obtain yields the same instance with the new activity as its base context, and that a handed-back view has no parent. With five in-use entries and one handed back, the next obtainView must return the handed-back view and not the last in-use one. With five in use and none handed back, it must still return the last in-use view. A second hand-back must return false and leave both lists as they are, and a cleared idle entry must be skipped in favour of a live one behind it.

@@ -1,13 +1,15 @@
 /*
  * Keeps ReaderWebView instances reachable through soft references in a process-wide singleton so
- * they can be handed out again. obtainView creates views until five entries are tracked and then
- * resets and reuses an existing one, while releaseAll destroys every view still reachable and
- * empties both lists; both methods are synchronized on the object.
+ * they can be handed out again. recycleView takes back a view whose page is done with it and keeps
+ * it idle. obtainView prefers an idle view, otherwise creates views until five entries are tracked
+ * and then resets and reuses the last in-use one, while releaseAll destroys every view still
+ * reachable and empties both lists; all three methods are synchronized on the object.
  */
 package reader
 
 import android.annotation.SuppressLint
 import android.content.MutableContextWrapper
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.quadevik.mitevel.base.reader.ReaderWebView
 import java.lang.ref.SoftReference
@@ -23,6 +25,10 @@
      */
     val inUseViews = mutableListOf<SoftReference<ReaderWebView>>()
 
+    /**
+     * Views handed back through recycleView, the most recent one last. They are detached, blank and
+     * based on the application context, so they do not hold on to the activity that showed them.
+     */
     val idleViews = mutableListOf<SoftReference<ReaderWebView>>()
 
     fun destroyView(web: ReaderWebView?)
@@ -48,14 +54,43 @@
         idleViews.clear()
     }
 
+    /**
+     * 页面关闭时归还webView，留给下一个页面复用
+     *
+     * Returns false and does nothing when the view is not tracked as in use.
+     */
+    @Synchronized
+    fun recycleView(web: ReaderWebView) : Boolean
+    {
+        val index = inUseViews.indexOfFirst { it.get() === web }
+        if (index < 0) return false
+        web.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            stopLoading()
+            loadUrl("about:blank")
+            (context as? MutableContextWrapper)?.setBaseContext(context.applicationContext)
+        }
+        idleViews.add(inUseViews.removeAt(index))
+        return true
+    }
+
     @Synchronized
     fun obtainView(activity: FragmentActivity) : ReaderWebView
     {
+        //优先复用已归还的view
+        // Idle entries whose referent was cleared are dropped on the way.
+        while (idleViews.isNotEmpty())
+        {
+            val reference = idleViews.removeAt(idleViews.lastIndex)
+            val idleView = reference.get() ?: continue
+            (idleView.context as? MutableContextWrapper)?.setBaseContext(activity)
+            inUseViews.add(reference)
+            return idleView
+        }
         val inUseCount = inUseViews.size
-        val idleCount = idleViews.size
-        // Example: three in-use and two idle entries make five, so no view is created; the last
-        // in-use view is reused and both list sizes stay the same.
-        return if (inUseCount+idleCount>=5)
+        // idleViews is empty here, so only in-use entries count. Example: with five of them no view
+        // is created; the last in-use view is reused and the list size stays the same.
+        return if (inUseCount>=5)
         {
             //web view用完，进行回收操作
             var webView : ReaderWebView? = null
@@ -69,24 +104,13 @@
                 }
 
             }
-            // Reached when nothing is in use or the last in-use referent was cleared; the idle
-            // entry is removed even if its referent is gone.
-            if (webView == null && idleCount>0)
-            {
-                webView = idleViews.removeAt(idleViews.lastIndex).get()
-                webView?.apply {
-                    stopLoading()
-                    loadUrl("about:blank")
-                    inUseViews.add(SoftReference(this))
-                }
-            }
             if (webView != null)
             {
                 webView
             }else
             {
-                // Both lookups can come back empty, so a fresh view is tracked and the lists can
-                // grow past five.
+                // The last in-use referent can be gone, so a fresh view is tracked and inUseViews
+                // can grow past five.
                 val newView =  ReaderWebView(MutableContextWrapper(activity))
                 inUseViews.add(SoftReference(newView))
                 newView
